In the scrap/loss colour list, a user only learns how many baskets a row may still take by typing too many and getting a toast. Let a host screen switch on, through setShowRemaining(boolean), a hint in each empty count field giving the number that row can still accept: 还可报废N for scrapping, 还可报失N for loss. It has to agree with the cap enforced on typing and follow edits and removals in other rows, without disturbing the field being typed in. It is off by default, and screens that leave it off keep today's hint, caps and toasts.

The rows of this adapter share one allowance. When a count is typed, the watcher stores it, adds up every row in data, and works out a limit as the smaller of basketStock and vacantCount less whatever the other rows already hold. That number is exactly what the user wants to know before typing, yet it lives only in a local variable inside the watcher. It reaches the user when the entry is already too big.

Take basketStock 5, vacantCount 8, type 1, and two rows holding 3 and nothing. If the user types 4 in the second row, the total becomes 7, the other rows account for 3, and the limit is 5 minus 3, so 2. The 4 is over the limit. Nothing before that moment says 2. With the option on, the empty second field reads 还可报废2 from the start, and typing 4 is still judged against the same 2.

The hint of the field is the natural place for it. It shows only while the field is empty, which is when the question arises, and it needs no new view and so no layout change. A separate label would need another view in the row, and a toast on focus would be one more interruption. The one thing I have to check on a device is whether the field is wide enough for the Chinese text plus a few digits, since the layout probably assumes short numbers.

The hint must never disagree with the cap. If I wrote a second copy of the sum for the hint, the two could drift apart the next time someone adjusts the rule. So the sum and the subtraction move into remainingBeside, and the watcher takes its limit from there as well. The loop over data that sits in the watcher today becomes totalCount, and the choice between getBasketCount and getBasketCount2 becomes countOf.

I pass the row's own value in as an argument instead of letting the helper read it from the basket. The watcher stores the number it reads from the field but subtracts the number parsed from regToCheck, and those are two separate readings. Keeping the typed value as the argument leaves the present arithmetic exactly as it is: with the numbers above, remainingBeside(4) gives 5 - (7 - 4), which is 2 again. The hint has no typed text to consider, so it passes the stored count.

The row's own count has to be left out for the hint too, even though an empty field stores 0 and subtracting 0 changes nothing. The hint is also set on rows that are filled, where it is hidden. In the example, the first row holds 3 and its hint is 5 - (3 - 3), so 5. When the user clears that field the hint that appears is already right, with no moment of showing 2 first.

The harder part is keeping the other rows current. Each edit changes what every other row can take, so all bound rows need a new hint after each keystroke. A plain notifyDataSetChanged from the watcher would rebind the row being typed in, set its text again and most likely throw the cursor about. I therefore notify with a payload, PAYLOAD_REMAINING, and override the three-argument onBindViewHolder so that a change carrying only that payload sets the hint and nothing else.

The RecyclerView calls that overload for full binds as well, with an empty payload list. There I let super run, which leads to the existing two-argument bind, and set the hint afterwards. Both paths thus end in bindRemainingHint. If a payload of some other kind ever arrives, the row gets a full bind, which is the safe reading of a message this adapter does not know. The default item animator reuses the same holder when a payload is present, so the field keeps its focus; a custom animator that refuses reuse would need a look.

The watcher refreshes the hints at its end, after every branch has stored its value, including the branch where an empty field counts as 0. Clearing a field is just as important as filling one, because it gives allowance back to the others. When an entry is over the limit, the watcher probably runs again through its own setText and the refresh is requested twice, which is harmless because each hint is computed from the stored counts when the row is bound.

Removal matters too. removeItem rebinds the rows from the removed position onward, but the rows above it also gain the allowance that the removed row held. In the example, removing the first row lifts the remaining one from 2 to 5, and it is rebound anyway. Had the filled row been the second one, the empty row above it would keep saying 2 without an extra refresh. So removeItem asks for the hint refresh as well; rows that receive both kinds of change get the full bind.

The remaining number can come out below zero when the stored counts already exceed the allowance, for instance when a host supplies counts of 4 and 3 against a cap of 5. For a third, empty row that is 5 minus 7. The floor of 0 that the present limit has goes along into the helper, so the hint reads 还可报废0, the same number the watcher would apply.

The option is off unless a host asks for it. Two adapters that I know of, AdjustBasketBaoFeiAdapter and AdjustBasketBaoShiAdapter, create this one with the plain constructor and attach a listener, and neither should change appearance without a decision. With the option off, refreshRemaining returns at once, so typing causes no additional notifications. The field's own hint from the layout must also survive, so InnerHolder remembers it after binding its views and bindRemainingHint puts it back whenever the option is off. This also covers recycled rows after a host turns the option off again.

The wording follows type, as the messages in the watcher do: 1 is scrapping and every other value is loss. setShowRemaining does nothing when the value is unchanged, and otherwise refreshes the hints directly, since refreshRemaining would skip the case of switching off. customType needs no special handling in the hint, because countOf reads it at the moment of use, the same way the sum in the watcher does today.

A test should pin down the number first: cap 5 from 5 and 8, counts 3 and 0, hints of 2 for the empty row and, once cleared, 5 for the other. It should then type into one row and check that the other hint moves while the edited field keeps its text and cursor, remove a filled row below an empty one and see the allowance return, and confirm that an over-limit entry still falls back to the number the hint showed. A last case should leave the option off and find the layout's hint untouched.

@@ -52,9 +52,37 @@
      */
     public int customType;//customType=0:正常的筐子数据 customType=1:自购筐子数据
 
+    /**
+     * Marks a change that concerns only the remaining hint of a row, not its text or its watcher.
+     */
+    private static final Object PAYLOAD_REMAINING = new Object();
+
+    /**
+     * When true, the hint of each field tells how many baskets that row can still take. When
+     * false, the hint from the layout is shown.
+     */
+    private boolean showRemaining = false;
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Full binds and hint refreshes both pass through here. A change that carries nothing but
+     * PAYLOAD_REMAINING sets the hint alone, so the field being typed in keeps its text, cursor
+     * and watcher.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean hintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMAINING) hintOnly = false;
+        }
+        if (!hintOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        bindRemainingHint(holder, data.get(position));
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,18 +143,13 @@
                 }
                 if (!TextUtils.isEmpty(regToCheck)) {
                     try {
-                        // Storing the current value before summing makes count include this row,
-                        // so count minus this row's value is the total of the other rows.
+                        // Storing the current value first makes the total used by remainingBeside
+                        // include this row, so the total minus this row's value is the total of
+                        // the other rows.
                         if (customType == 0)
                             colorBasket.setBasketCount(Integer.parseInt(holder.etBaofei.getText().toString()));
                         else
                             colorBasket.setBasketCount2(Integer.parseInt(holder.etBaofei.getText().toString()));
-
-                        int count = 0;
-                        for (ColorBasket bfc : data) {
-                            if (customType == 0) count += bfc.getBasketCount();
-                            else count += bfc.getBasketCount2();
-                        }
 
                         if (type == 1) {
                             if (Integer.parseInt(regToCheck) == 0) {
@@ -141,7 +164,7 @@
                         // vacantCount. With 5 and 8 and the other rows empty, input "9" raises a
                         // toast and resets the field to "5". That setText re-enters the watcher,
                         // which stores 5.
-                        int limit = Math.max(0, Math.min(basketStock, vacantCount) - (count - Integer.parseInt(regToCheck)));
+                        int limit = remainingBeside(Integer.parseInt(regToCheck));
                         // With basketStock 10, vacantCount 6 and the other rows totalling 4, limit
                         // is 2, so typing "5" shows a toast and resets the field to "2". When
                         // customType is 1 and basketStock is below vacantCount, a different
@@ -184,6 +207,9 @@
                     else colorBasket.setBasketCount2(0);
                 }
 
+                // This row's new count changes what every other row can still take.
+                refreshRemaining();
+
                 if (listener != null) listener.onDataChanged(data);
             }
         };
@@ -203,6 +229,8 @@
         notifyItemRemoved(position);
         // Rebinds the following rows so their remove buttons capture their new positions.
         notifyItemRangeChanged(position, getItemCount());
+        // The rows before the removed one also gain the count it held.
+        refreshRemaining();
     }
 
     /**
@@ -223,6 +251,65 @@
         vacantCount = count;
         type = t;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the remaining hint on or off. It is off by default. Rows already on screen change
+     * at once and keep their text.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) return;
+        this.showRemaining = showRemaining;
+        // Not refreshRemaining, which would skip the rows when the hint is switched off.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMAINING);
+    }
+
+    /**
+     * Asks every row to set its hint again. Does nothing while the remaining hint is off.
+     */
+    private void refreshRemaining() {
+        if (showRemaining) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMAINING);
+        }
+    }
+
+    /**
+     * The hint is visible only while the field is empty, but it is set on filled rows too, so it
+     * is already right when the user clears one.
+     */
+    private void bindRemainingHint(InnerHolder holder, ColorBasket colorBasket) {
+        if (!showRemaining) {
+            holder.etBaofei.setHint(holder.layoutHint);
+            return;
+        }
+        int remaining = remainingBeside(countOf(colorBasket));
+        if (type == 1) {//报废
+            holder.etBaofei.setHint("还可报废" + remaining);
+        } else {//报失
+            holder.etBaofei.setHint("还可报失" + remaining);
+        }
+    }
+
+    /**
+     * How many baskets a row may hold at most, given what the other rows hold. ownCount is the
+     * part of the total that belongs to the row itself. Both the cap on typing and the hint use
+     * this, so they cannot disagree.
+     */
+    private int remainingBeside(int ownCount) {
+        return Math.max(0, Math.min(basketStock, vacantCount) - (totalCount() - ownCount));
+    }
+
+    private int totalCount() {
+        int count = 0;
+        for (ColorBasket bfc : data) {
+            count += countOf(bfc);
+        }
+        return count;
+    }
+
+    private int countOf(ColorBasket colorBasket) {
+        if (customType == 0) return colorBasket.getBasketCount();
+        else return colorBasket.getBasketCount2();
     }
 
     public void setOnListener(ColorChangeListener listener) {
@@ -240,10 +327,15 @@
         public EditText etBaofei;
         @BindView(R.id.tv_remove)
         public TextView tvRemove;
+        /**
+         * The hint the layout gives the field, put back while the remaining hint is off.
+         */
+        private final CharSequence layoutHint;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutHint = etBaofei.getHint();
         }
     }
 }
